On the platform-currency top-up screen, the amount that will be charged is never spelled out where the user confirms it. A typed value is in coins and is divided by ten before the order is created. An emptied field quietly falls back to the amount held from before. The charge button should show the yuan amount that pressing it would send. It should be right when the screen opens and follow every preset tap and every keystroke. While the typed text is not a number, the button keeps its plain caption. What is actually charged, and the invalid-amount message, must not change.

The amount a charge uses lives in the money field, which starts at 100 and is overwritten when a preset is tapped. The typed text is not looked at until the charge button is pressed. Only then does onClick read et_money, divide the value by ten and store the result in money. Until that moment nothing in this code tells the user what the conversion gives, and the loading dialog follows straight after it.

That matters most in two cases. Someone typing 500 is entering coins, and the order goes out for 50.0, so the number on screen is not the number being paid. And if the field is empty, the condition around the parse is false and money keeps whatever it held, whether that is the starting 100, the last preset or an amount from an earlier charge. Both results are intended, but the user has to infer them. The charge button is the natural place to state the figure, because it is the last thing touched before the order.

The main risk with a preview is that it disagrees with the charge. If I wrote a second copy of the divide-by-ten rule for the label, the two could drift apart later. So I want one method, getPayAmount, that returns money for an empty field and the typed value over ten otherwise, and I want the charge branch to call it too. The charge branch then assigns money from that method inside its existing try. For an empty field this assigns money to itself, which has the same effect as skipping the block does now.

I considered updating money on every keystroke and having the button show money directly. That would be shorter, but it changes behaviour: typing 500 and then deleting it would leave money at some fraction of the typed number rather than at the preset amount the user had before. Keeping money untouched until the charge means that clearing the field brings the earlier amount back, both on the button and in the order. The method therefore only reads, and the charge branch stays the place where typed text is committed to money.

With the present lines, typing 500 changes nothing on the button, and pressing it sets money to 50.0. With the new lines the caption gains ￥50 as soon as the last digit is in, and pressing it still sets money to 50.0. Typing 123 shows ￥12.3 and commits 12.3. If the screen is opened and nothing is touched, the caption carries ￥100, which is the starting value of money and exactly what an immediate charge would use.

Text that does not parse needs care, because a watcher runs on half-finished input. A lone dot makes Double.valueOf throw NumberFormatException, and today that only surfaces as the 请输入正确的金额 toast on pressing charge. In the preview I catch the same exception and fall back to the plain caption, with no toast, since nagging during typing would be wrong. The charge branch keeps its own catch, so the toast and the early return still happen there with the same text.

For the figure itself, plain double concatenation would give 50.0, and very large values would switch to exponent notation. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives 50, 12.3 or 100 without rounding away anything the order would carry. BigDecimal.valueOf also throws NumberFormatException for a value that is infinite or not a number, so those inputs end up at the plain caption through the same catch. I use the full-width yuan sign as the escape \uffe5 so the source does not depend on a lookalike character.

Order matters in the preset listener. It clears the text first, which fires the watcher while money still holds the old amount, and only afterwards assigns the new amount. Without a further refresh the button would stay on the previous preset's price. So the listener has to refresh the button after money is assigned. The intermediate update happens within the same click handler, so the user should never see it.

The caption comes from the button as it is inflated, so I read it once in initView and append to it, rather than hard-coding a word that the layout probably already defines. That has to happen before the first refresh, otherwise the price would be appended twice. The setup sits at the end of initView, next to the touch listener on et_money, where the views it needs are already assigned. Whether the button is wide enough for a long amount still has to be checked against the layout.

A test should pin the agreement between caption and order: the initial ￥100, 500 typed giving ￥50 and an order amount of 50.0, and the field cleared again returning to the earlier amount. It should also tap a preset after typing and expect that preset's price, which guards the ordering in the listener. Finally, a lone dot should leave the plain caption, and pressing charge then should still show the toast and start no order. The user screen opens this activity by class with a null argument, and that keeps working because nothing new is expected from the caller.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -98,6 +101,10 @@
      * empty.
      */
     private double money = 100;
+    /**
+     * Caption of btn_charge as inflated from the layout; showPayAmount appends the price to it.
+     */
+    private String chargeLabel = "";
     private TextView navigation_title;
     private ImageView imageView;
     private TextView btnRight;
@@ -248,8 +255,51 @@
             return false;
         });
 
+        // The caption is read once, before the first price is appended to it.
+        chargeLabel = btn_charge.getText().toString();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPayAmount();
+            }
+        });
+        showPayAmount();
+
         getPayType();
 
+    }
+
+    /**
+     * Amount a charge would send right now: the typed value divided by 10, or money when the field
+     * is empty. Throws NumberFormatException when the typed text is not a number.
+     */
+    private double getPayAmount() {
+        String typed = et_money.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return money;
+        }
+        return Double.valueOf(typed) / 10;
+    }
+
+    /**
+     * Shows the amount from getPayAmount on the charge button, for example "￥50" for a typed 500.
+     */
+    private void showPayAmount() {
+        String label = chargeLabel;
+        try {
+            label += " \uffe5" + BigDecimal.valueOf(getPayAmount()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." keeps the plain caption; the toast is left to the charge.
+        }
+        btn_charge.setText(label);
     }
 
     @Override
@@ -279,13 +329,11 @@
             // label sent with it is money * 10 + "平台币", which here is "500.0平台币". An empty field
             // keeps the preset or previous money. Text that is not a number shows a toast and
             // stops the charge.
-            if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                try {
-                    money = Double.valueOf(et_money.getText().toString()) / 10;
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            try {
+                money = getPayAmount();
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Each branch's onPostExecute dismisses this dialog on success and on failure alike.
             showLoadingDialog("加载中...");
@@ -501,6 +549,8 @@
             et_money.setText("");
             et_money.setCursorVisible(false);
             money = Double.valueOf(ptbAdapter.getItem(position).getAmount());
+            // Clearing the text above refreshed the button with the old money, so refresh it again.
+            showPayAmount();
         });
 
 
